toProbeException() classifies an exception by its outermost class only. A known network failure wrapped in another exception is reported as UNKNOWN_ERROR, and a timeout inside a general SSLException is reported as SSL_ERROR. An exception that is already a DomainProbeException loses its type too.

The result should reflect the most specific known failure among the exception and its causes, with that failure's message, and an existing DomainProbeException should come back unchanged. Exceptions without a cause, other than DomainProbeException, must keep their present type and message, and the original exception must stay attached as the cause.

The present toProbeException() runs a single when over the receiver, and every branch asks only what class the receiver itself has. The receiver's cause is never read for classification; the receiver is merely stored as the cause of the new DomainProbeException. Any exception that wraps the real failure in a class outside the chain therefore lands in the else branch, which returns UNKNOWN_ERROR with the class simple name and the wrapper's message.

That defeats the purpose of the conversion, because the type is what tells a consumer which kind of failure happened. Take a RuntimeException with the message "probe failed" whose cause is a SocketException with the message "Connection reset". Today the result is UNKNOWN_ERROR with "Unexpected error: RuntimeException - probe failed". The exception that explains the failure is one step away, and the SocketException branch already knows how to describe it.

A second form of the same problem concerns the broad classes. SSLException, ProtocolException, SocketException and InterruptedIOException each cover many situations, and a TLS stack can wrap a read timeout in a plain SSLException. An SSLException caused by a SocketTimeoutException is SSL_ERROR today, although the useful answer is TIMEOUT. Reading causes only when the receiver is unknown would leave this case wrong, since SSLException does match a branch.

The third form is a receiver that is already a DomainProbeException. No branch covers it, so it is classified again as UNKNOWN_ERROR and its own type survives only on the nested cause. Returning the same instance is the simplest correct answer there, because it already has a type, a readable message and whatever cause it was given. When such an exception sits deeper in the chain, its type and message should be taken over as they are.

The obvious small solution is to call the function recursively on the cause from the else branch. I reject it for two reasons. It does nothing for broad wrappers, and it would have to take care that the outer receiver, rather than an inner exception, ends up as the cause of the result. Always classifying the innermost exception is no better, because a low-level cause may be a class the chain does not know, and then a good match further out would be lost.

Instead I split the branches into two groups. toExactFailure() holds the classes that name one failure, and toBroadFailure() holds the general ones; each returns null when nothing matches. toProbeException() builds the sequence of the receiver and its causes, searches it for an exact match, then searches it again for a broad match, and only then falls back to UNKNOWN_ERROR. Within each search the outermost match wins, so a receiver that is itself in the exact group keeps its type whatever its cause is.

The split also has to preserve the order that the present comment insists on. SSLHandshakeException must be tested before SSLException, and SocketTimeoutException before InterruptedIOException. The specific class of each pair goes into the exact group, which is always searched first, so the relation holds. The three subclasses named in the SocketException branch go into the exact group as well. The comments that explain this by position within one chain need new wording, because the classes no longer sit in the same function.

With this in place, the RuntimeException example finds no exact match, then finds the SocketException in the broad search, and gives SOCKET_ERROR with "Socket error: Connection reset". The SSLException around a SocketTimeoutException gives TIMEOUT, and its message is built from the timeout's own message. An SSLException with the message "Connection reset" whose cause is a plain SocketException has no exact class anywhere, so it remains SSL_ERROR with "SSL error: Connection reset", because the outermost broad match wins.

The message follows the match, so the wrapper's text no longer appears in it when a cause is chosen. I think that is right, since a type that describes one exception beside text from another would be confusing. Nothing is lost, because the cause of the result is still the receiver, and the wrapper and its message can be read from there. If the matched exception has no message, the fixed fallback of its branch applies as before. The UNKNOWN_ERROR text keeps using the receiver's class name and message.

Cause chains can be cyclic, because initCause() only refuses an exception as its own direct cause. Two exceptions that point at each other would make an unbounded walk endless whenever neither is known. I therefore limit the walk to ten exceptions, counting the receiver. A known failure deeper than that is not found and the result is UNKNOWN_ERROR, which is what a wrapped failure yields today. The sequence is lazy, so each search stops at its first match, and it can be iterated twice because it starts from a fixed seed.

For callers the signature stays the same, and DomainProbeException keeps its constructor and properties. The domainProbeException variable in DomainProbeCheck, declared as a nullable DomainProbeException, accepts the result as it does now. What changes is the type and message for wrapped failures, and the identity of the result when the receiver is already a DomainProbeException. Code that counts or displays UNKNOWN_ERROR will probably see fewer of them, which is the intention.

Tests should pin down one wrapped case per group, namely an unknown wrapper around a SocketException and an SSLException around a SocketTimeoutException, and check that the cause is the wrapper itself. They should also cover a DomainProbeException receiver with assertSame, a DomainProbeException inside a RuntimeException, and two unknown exceptions that cause each other, which must end in UNKNOWN_ERROR. Finally, each class in the two groups deserves a case without a cause, with and without a message, so that the split cannot alter the plain results unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns a caught Exception into a DomainProbeException that carries one DomainProbeExceptionType
  * and a readable message, and keeps the original exception as its cause. The extension function
- * tests the receiver against a fixed chain of network and TLS exception classes, and the first
- * match wins. The message is a prefix plus either the receiver's own message or a fixed fallback.
+ * tests the receiver and its causes against fixed groups of network and TLS exception classes. An
+ * exact class anywhere in the chain wins over a broad one such as SSLException, and within a group
+ * the outermost match wins. The message is a prefix plus either the matched exception's own
+ * message or a fixed fallback.
  */
 package com.dortevo.swipsdk.util.exception
 
@@ -17,6 +19,9 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
+/** Exceptions examined per cause chain, receiver included. The limit also ends cyclic chains. */
+private const val MAX_CAUSE_DEPTH = 10
+
 class DomainProbeException(
     override val message: String,
     val type: DomainProbeExceptionType,
@@ -24,12 +29,35 @@
 ) : Exception(message, cause)
 
 fun Exception.toProbeException(): DomainProbeException {
-    /**
-     * Branch order matters because subclasses are tested before their parents. A
-     * SocketTimeoutException becomes TIMEOUT rather than OPERATION_INTERRUPTED, and an
-     * SSLHandshakeException is caught before the general SSLException.
-     */
-    val (type, msg) = when (this) {
+    if (this is DomainProbeException) return this
+
+    val chain = generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // The chain is searched twice so that an exact cause is found even below a broad wrapper. If
+    // nothing in it is known, the receiver is reported with its class simple name.
+    val (type, msg) = chain.mapNotNull { it.toExactFailure() }.firstOrNull()
+        ?: chain.mapNotNull { it.toBroadFailure() }.firstOrNull()
+        ?: (DomainProbeExceptionType.UNKNOWN_ERROR to
+                "Unexpected error: ${this::class.simpleName} - ${this.message ?: "No details"}")
+
+    return DomainProbeException(
+        message = msg,
+        type = type,
+        cause = this
+    )
+}
+
+/**
+ * Matches the classes that name one particular failure, or returns null. This group is searched
+ * before the broad one, so a SocketTimeoutException becomes TIMEOUT rather than
+ * OPERATION_INTERRUPTED, and an SSLHandshakeException is caught before the general SSLException.
+ */
+private fun Throwable.toExactFailure(): Pair<DomainProbeExceptionType, String>? {
+    return when (this) {
+        is DomainProbeException -> {
+            this.type to this.message
+        }
+
         is NoInternetException -> {
             DomainProbeExceptionType.NO_INTERNET_CONNECTION to
                     "No internet connection"
@@ -67,6 +95,16 @@
                     "Port unreachable: ${this.message ?: "Service not available on port"}"
         }
 
+        else -> null
+    }
+}
+
+/**
+ * Matches the general classes, which say little about the failure and often wrap a more exact
+ * one, or returns null.
+ */
+private fun Throwable.toBroadFailure(): Pair<DomainProbeExceptionType, String>? {
+    return when (this) {
         is SSLException -> {
             DomainProbeExceptionType.SSL_ERROR to
                     "SSL error: ${this.message ?: "General SSL/TLS failure"}"
@@ -79,27 +117,19 @@
 
         is SocketException -> {
             // ConnectException, NoRouteToHostException and PortUnreachableException all extend
-            // SocketException, so this branch only sees the remaining socket failures.
+            // SocketException but are matched by toExactFailure first, so this branch only decides
+            // the remaining socket failures.
             DomainProbeExceptionType.SOCKET_ERROR to
                     "Socket error: ${this.message ?: "Network socket failure"}"
         }
 
         is InterruptedIOException -> {
+            // SocketTimeoutException extends this class but is matched by toExactFailure first.
             DomainProbeExceptionType.OPERATION_INTERRUPTED to
                     "Operation interrupted: ${this.message ?: "Request was cancelled"}"
         }
 
-        else -> {
-            // Anything unmatched, such as NoAvailableDomainException or another IOException, is
-            // reported with its class simple name.
-            DomainProbeExceptionType.UNKNOWN_ERROR to
-                    "Unexpected error: ${this::class.simpleName} - ${this.message ?: "No details"}"
-        }
+        // For example, NoAvailableDomainException or another IOException.
+        else -> null
     }
-
-    return DomainProbeException(
-        message = msg,
-        type = type,
-        cause = this
-    )
 }
